On the game hub, the only way to change the game type is to tap a tab in the row at the top. People expect a list under tabs to respond to a sideways swipe, and reaching for the row each time is awkward one-handed. Swiping horizontally anywhere below the tabs should move to the next or previous type, stopping at either end, and should bring the chosen tab into view. It must also work when a type has no games, must not open the game under the finger, and must leave vertical scrolling and tapping unchanged.

Today the selection changes through a posted value. The click handler for the type row ends with `viewModel.selectedTypeLiveData.postValue(item)`, and the class comment says that each selection change highlights its tab and reloads the list. The only other automatic change is the first type becoming the selection when nothing is selected. A horizontal drag over the list has no meaning of its own.

The need is therefore a second way to make the same selection. I want the swipe to end in exactly the same `postValue` on `selectedTypeLiveData`, because the observer behind it already calls `viewModel.loadGameList()`. If the swipe loaded the list itself, there would be two routes that could drift apart, and the highlight could disagree with the rows.

The first question is where to listen. An item touch listener on the game list is the obvious candidate, but the screen also shows an empty-state view when a type has no games. Depending on how the layout stacks these views, that view may sit over the list or replace it. A user who swiped into an empty type could then be unable to swipe out again, which is the worst moment for the gesture to stop working.

A touch listener on the empty view as well would have to consume the initial down event to receive the rest of the touch. If that view stretches over the tab row, consuming the down event could block taps on the tabs. I prefer to override `dispatchTouchEvent` in the activity. It sees every touch first, needs no knowledge of the stacking order, and passes everything except a completed swipe to `super` as usual.

The cost of listening at activity level is that the tab row must be excluded, because dragging that row sideways should scroll the tabs and not change the type. On the down event I compare the touch's y with the bottom edge of `binding.tabRecycler`, computed from its location in the window plus its height. Activity touch coordinates are relative to the window too, so the two values are comparable. A touch that starts on or above the row is never a candidate.

I decide on the up event from the net movement. The horizontal travel must be at least 72 dp, and it must be more than twice the vertical travel. I avoid `GestureDetector` and its fling callback, because the nullability of that callback's first event differs between Android SDK levels, which makes a Kotlin override fragile. Plain distance is also easier to pin down in a test than velocity.

Net movement alone has one gap. Someone can scroll the list down and back up while drifting sideways, and finish with a small vertical difference. To cover that, a move event whose vertical distance from the start exceeds the same 72 dp ends the candidacy for the rest of that touch. A second finger going down does the same, because the coordinates at index 0 may belong to another finger by the time the touch ends. A cancelled touch is dropped as well.

Take a screen with density 2, so that the threshold is 144 pixels, with types A, B and C in left-to-right order and A selected. A finger goes down below the tabs at (600, 900) and lifts at (300, 930). Under the present code the selection stays at A, and if the finger is still inside one row, that row probably treats the release as a click. With the new code the horizontal travel is 300, which is at least 144 and more than twice 30, so B is posted and its tab is scrolled into view.

Now take a diagonal drag from (600, 900) to (440, 1000) on the same screen. The horizontal travel of 160 passes the distance check, but twice the vertical travel is 200, so the drag is not a swipe and the event reaches `super` unchanged. A scroll from (600, 900) to (500, 1200) is ruled out earlier, during the move events, once the vertical distance passes 144.

Suppressing the row click needs care. The row has already received the down event, so simply swallowing the up event would leave it pressed. I send a copy of the up event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent`, recycle the copy, and return true. This happens for every recognised swipe, including one at the last tab that has nowhere to go, because opening a game would be a surprising answer to that gesture. The one visible difference for existing use is that a long sideways drag inside a row no longer counts as a tap on it.

For the neighbour I look up the selected type in `gameTypeAdapter.data`, which holds the tabs on display. If nothing is selected, or the selected type is not among the tabs, the swipe changes nothing. `getOrNull` on the target position handles both ends, so swiping back from A or forward from C does not wrap around. Wrapping would jump the tab row from one end to the other, which is disorienting. Whether the lookup survives the types being delivered again as new objects depends on how `GameType` defines equality, which still has to be checked.

Direction follows the layout. In a left-to-right layout, moving the finger left goes to the next type. In a right-to-left layout the row is mirrored, so the same finger movement has to mean the previous type. I read `layoutDirection` from the tab row itself, because that is the view whose order the gesture has to match. After posting the type I call `smoothScrollToPosition` on the row, because a swipe can reach a tab that is currently off screen, whereas a tapped tab is already at least partly visible.

The home screen starts this activity with a plain intent and no extras, and that keeps working, because the gesture needs no input from the caller. The threshold is computed lazily from the display density, so the field does not touch `resources` before the activity is attached. The class comment describes how the selection changes, so it should mention the swipe too.

An existing test already builds the activity with Robolectric, so touch sequences can be dispatched to it directly. Tests should pin down a left swipe moving from the first type to the second, a right swipe on the first type leaving the selection alone, and the diagonal drag above changing nothing. They should also check that a touch starting on the tab row never switches type, that a swipe over a row does not open a game, and that a swipe works while the empty state is showing. A right-to-left case is worth adding because the sign is easy to get backwards.

@@ -4,11 +4,14 @@
  * onPostCreate observes its LiveData. When types arrive and no type is selected, the first type
  * becomes the selection. Each selection change highlights its tab and reloads the list, and each
  * list change refills the game adapter and toggles the empty-state view. Messages from errorEvent
- * appear in a confirm dialog.
+ * appear in a confirm dialog. A horizontal swipe that starts below the tabs moves the selection to
+ * the neighbouring type; dispatchTouchEvent detects it, so it works over the list and over the
+ * empty-state view alike.
  */
 package com.evnevo.app.module.game
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import app.ext.view.makeGone
@@ -22,6 +25,7 @@
 import com.evnevo.app.databinding.GameHubActivityBinding
 import com.evnevo.app.model.GameInfo
 import com.evnevo.app.model.GameType
+import kotlin.math.abs
 
 class GameHubActivity : AppBaseActivity<GameHubActivityBinding>() {
 
@@ -29,6 +33,12 @@
 
     private lateinit var gameTypeAdapter: GameTypeAdapter
     private lateinit var gameHubAdapter: GameHubAdapter
+
+    // Where the current touch went down, and whether it can still become a swipe between types.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipeCandidate = false
+    private val swipeDistance by lazy { SWIPE_DISTANCE_DP * resources.displayMetrics.density }
 
     override fun createAppBarData(): AppBarData {
         val data = AppBarData(imgLeft = R.drawable.ic_back_white, title = getString(R.string.title_game_hub))
@@ -68,6 +78,51 @@
         // Posting the tapped type, even the one already selected, reaches onSelectedTypeChanged
         // and so starts a fresh list request.
         viewModel.selectedTypeLiveData.postValue(item)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                isSwipeCandidate = isBelowTabs(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // This much vertical travel is a scroll, even if the finger comes back later.
+                if (abs(ev.y - swipeStartY) > swipeDistance) isSwipeCandidate = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwipeCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - swipeStartX
+                if (isSwipeCandidate && isSwipe(dx, ev.y - swipeStartY)) {
+                    cancelTouch(ev)
+                    selectAdjacentType(dx)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isBelowTabs(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        binding.tabRecycler.getLocationInWindow(location)
+        return ev.y >= location[1] + binding.tabRecycler.height
+    }
+
+    private fun isSwipe(dx: Float, dy: Float): Boolean {
+        return abs(dx) >= swipeDistance && abs(dx) > abs(dy) * SWIPE_DIRECTION_RATIO
+    }
+
+    private fun cancelTouch(ev: MotionEvent) {
+        // The row under the finger has already seen the down event. A cancel releases it without
+        // a click, so the swipe does not open a game.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     private fun onGameClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -105,6 +160,23 @@
         viewModel.loadGameList()
     }
 
+    private fun selectAdjacentType(dx: Float) {
+        val selected = viewModel.selectedTypeLiveData.getValue() ?: return
+        val index = gameTypeAdapter.data.indexOf(selected)
+        if (index == -1) return
+
+        // The tab row is mirrored in right-to-left layouts, and so is the swipe direction.
+        val isRtl = binding.tabRecycler.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsNext = if (isRtl) dx > 0 else dx < 0
+        val target = if (towardsNext) index + 1 else index - 1
+        // There is no neighbour past either end, so the selection stays there.
+        val type = gameTypeAdapter.data.getOrNull(target) ?: return
+
+        viewModel.selectedTypeLiveData.postValue(type)
+        // Unlike a tapped tab, the neighbouring one may be off screen.
+        binding.tabRecycler.smoothScrollToPosition(target)
+    }
+
     private fun onGameListChanged(list: List<GameInfo>?) {
         if (list != null) {
             if (list.isNotEmpty()) {
@@ -134,4 +206,12 @@
     override fun shouldShowAppBar(): Boolean {
         return false
     }
+
+    companion object {
+        // Shortest horizontal travel that counts as a swipe between types.
+        private const val SWIPE_DISTANCE_DP = 72
+
+        // Horizontal travel must exceed vertical travel by this factor.
+        private const val SWIPE_DIRECTION_RATIO = 2
+    }
 }
